The coroutine that swaps an updated payment method into the customer state repeats the same "replace a matching saved selection" logic twice: once for the view model's own selection and once for the state's selection. One rule should apply to both, so they cannot drift apart.

Today `invokeSuspend` first rebuilds the payment method list. It then runs two nearly identical blocks. Each checks whether a selection is a `PaymentSelection.Saved`. If its payment method id matches `paymentMethodRef.id` by `Intrinsics.areEqual`, it replaces it with `PaymentSelection.Saved.copy(saved, paymentMethodRef, null, 6)`. The first block works on `manager.selection` and writes the result back. The second works on `value.selection` and feeds `CustomerState.copy`. Only the input and the destination differ. The matching rule, including its deliberate quirk that two null ids count as equal, is spelled out twice, and the comment explaining the quirk sits on only one copy.

I want one private static helper that takes a selection and the updated method and returns either the copied `Saved` selection or the input unchanged. Both call sites collapse to a single assignment each. I am not merging this with the list loop. That loop uses a stricter rule and never replaces an entry with a null id, and unifying the two would change behaviour. The helper keeps `areEqual` and the mask value 6 exactly as they are, and the comment about null ids moves onto the helper, where it now describes both uses.

Behaviour stays identical. Take a manager selection of Saved(pm_2) and a state selection of Saved(pm_2), with an updated pm_2. Today both become Saved copies holding the updated method, and after the change both still do. If the selection is a non-Saved selection or null, `instanceof` fails, the input is returned unchanged, and `manager.selection` is reassigned to the same object as before. A Saved selection whose method id is null, paired with an updated method whose id is also null, is still replaced, as `areEqual` dictates today.

The caller builds the action and calls `invokeSuspend(Unit.INSTANCE)` directly. Nothing it relies on changes, because the helper is private. A test should pin down three cases: a matching Saved selection is replaced in both places, a non-matching one is left as the same instance, and the null-id case replaces the selection while the list entry stays unchanged.

@@ -68,26 +68,24 @@
         }
         // manager.selection is updated separately from the state's selection. Without this step it would
         // keep the old object while the list holds the new one.
-        PaymentSelection selection = manager.selection;
-        if (selection instanceof PaymentSelection.Saved) {
-            PaymentSelection.Saved savedSelection = (PaymentSelection.Saved) selection;
-            // areEqual counts two null ids as equal. The list loop differs: it never replaces an
-            // entry whose id is null.
-            if (Intrinsics.areEqual(savedSelection.paymentMethod.id, paymentMethodRef.id)) {
-                selection = PaymentSelection.Saved.copy(savedSelection, paymentMethodRef, null, 6);
-            }
-        }
-        manager.selection = selection;
-        PaymentSelection stateSelection = value.selection;
-        if (stateSelection instanceof PaymentSelection.Saved) {
-            PaymentSelection.Saved savedStateSelection = (PaymentSelection.Saved) stateSelection;
-            if (Intrinsics.areEqual(savedStateSelection.paymentMethod.id, paymentMethodRef.id)) {
-                stateSelection = PaymentSelection.Saved.copy(savedStateSelection, paymentMethodRef, null, 6);
-            }
-        }
+        manager.selection = replaceSavedSelection(manager.selection, paymentMethodRef);
+        PaymentSelection stateSelection = replaceSavedSelection(value.selection, paymentMethodRef);
         // The copy starts from the state read again here. The list and selection, however, come
         // from the snapshot taken at the start.
         stateFlow.setValue(CustomerState.copy((CustomerState) stateFlow.getValue(), arrayList, stateSelection, 28));
         return Unit.INSTANCE;
     }
+
+    // Returns a Saved selection pointing at updatedMethod when its id matches, and the selection
+    // unchanged otherwise. areEqual counts two null ids as equal. The list loop differs: it never
+    // replaces an entry whose id is null.
+    private static PaymentSelection replaceSavedSelection(PaymentSelection selection, PaymentMethod updatedMethod) {
+        if (selection instanceof PaymentSelection.Saved) {
+            PaymentSelection.Saved savedSelection = (PaymentSelection.Saved) selection;
+            if (Intrinsics.areEqual(savedSelection.paymentMethod.id, updatedMethod.id)) {
+                return PaymentSelection.Saved.copy(savedSelection, updatedMethod, null, 6);
+            }
+        }
+        return selection;
+    }
 }
